When the app-entry announcement hits an error partway, everything after the failing step is lost. If logging the foreground markers throws, the user-entered-app broadcast is never sent and the foreground time tracker is never told the app is in the foreground. The handler is dropped after a throw, so nothing makes up for it.

A failure in the markers, the broadcast or the tracker should not stop the others from being attempted, in the same order as today. The first failure must still surface unchanged, with any later ones attached to it. If setting up the session fails, nothing should be announced, as now.

The entry announcement does two kinds of work inside one try block. First it sets up the session: the process id prefix, the foreground session id and the wall-clock foreground time. Then it tells the rest of the app, in three steps: it logs two analytics markers, sends the user-entered-app broadcast, and calls `setForeground(true)` on the `ForegroundTimeTracker`. One catch covers all of it, ends the trace section with -1663604732 and rethrows. So the first throw anywhere skips whatever comes after it.

That would matter less if the handler got another go, but it does not. `queueIdle` logs the throwable and rethrows it, and Android's `MessageQueue` removes an idle handler whose `queueIdle` throws. This makes a skipped step permanent for that entry. By then the state already carries a new `foregroundSessionId` and `wallClockForegroundMs`, so the state claims a fresh foreground session while the broadcast's receivers and the tracker may never have heard of it.

The order of the steps makes it worse, because the least important one goes first. Before any marker is logged, the code may read a boolean from `FeatureConfig`, and that boolean only decides which of the two markers is logged before the other. Today a failure in that read costs both markers, the broadcast and the tracker call. A setting that affects nothing but marker order should not be able to suppress the signal that the user has entered the app.

Take a concrete case: `logMarker("app_foregrounded_immediate")` throws an `IllegalStateException`. Under the present lines `sendBroadcast` is not reached, `setForeground(true)` is not reached, the trace section ends with -1663604732 and the exception goes up. Under the new lines the exception is held, the broadcast is sent, the tracker is set, the trace section then ends with the same -1663604732 and the very same exception goes up. The caller sees the same failure, but the entry has reached the other two parties.

A second case: `sendBroadcast` throws A, and the tracker would throw B. At present only A happens, because the tracker is never called. With the change both calls are made, A is what gets thrown, and B is attached to it as a suppressed exception. A is the right one to surface because it is what comes out today, and attaching B means the `Logger.logError` call in `queueIdle` is handed both failures in a single throwable.

I draw the line between session setup and announcement on purpose. If creating the id or reading the clock fails, there is no complete session to announce, and receivers that look at the state would probably pick up an old id or an old time. So a setup failure still closes the trace section and rethrows at once, with no marker, broadcast or tracker call. That matches the current outcome for those failures, and I give setup its own try block so the boundary is plain.

The obvious alternative is to return true on failure so the handler stays for the next idle pass. I reject it. A retry would run the whole sequence again, repeating markers and broadcasts that had already succeeded, and a persistent fault would repeat on every idle pass. It would also hide the failure from the queue, which the comment in `queueIdle` says should still see it. Attempting each step once, then failing, has neither problem.

Nested finally blocks would be shorter and would also run the later steps. Their weakness is that a throw from an inner finally replaces the one already in flight, so in the second case above B would come out and A would vanish. Moving the tracker and broadcast ahead of the markers would shrink the damage without code for holding failures, but it changes the order that other parts may rely on, and it still leaves whichever step goes last exposed to the ones before it.

Holding a throwable in a variable has one cost: the compiler no longer knows it is unchecked, so a bare `throw failure` would not compile in a method without a throws clause. Casting to `RuntimeException` or `Error` would work for ordinary cases, but would turn any undeclared checked exception into a `ClassCastException`. Today's catch takes every `Throwable` and passes it on untouched, and I want to keep that, so a small generic `rethrow` throws the held object exactly as it is.

Combining failures has a trap of its own. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and a service that reuses one exception object, or a shared cause of failure, could hand me the same instance from two steps. `firstFailure` therefore compares identity before attaching. Without that check, a rare double failure would throw out of the catch block itself, skip the remaining work and leave the trace section open.

The marker step stays a single unit. Both markers go through the same `AnalyticsLogger5` service, so if one throws the other probably would too, and splitting them would bring little. The cached `foregroundTimeSpentOnly` value behaves as before: if the `FeatureConfig` read throws, the field stays null and is read again at a later entry. Moving this code into its own method also keeps the announcement sequence readable, since the method would otherwise keep its longest part nested inside a try block.

For callers the surface barely moves. `DelayedEntryIdleHandler` extends this class, and both the constructor and the signature of `runIdleTask` stay as they are; the new helpers are private and static, so they cannot collide with anything in a subclass. A clean entry runs the same calls in the same order, ends the trace section with 823662428 and returns false. The visible differences appear only after a failure: later steps now run, and the throwable may carry suppressed ones.

Tests should pin each failing step separately. With the marker logger throwing, the broadcast and `setForeground(true)` must both happen and the same exception instance must come out. With the broadcast throwing, the tracker must still be set. With two steps throwing distinct exceptions, the first comes out with the second suppressed; with both throwing one shared instance, that instance comes out with nothing suppressed. With the clock throwing during setup, none of the three steps may run. In every failing case the trace section must end exactly once, with -1663604732.

@@ -4,7 +4,9 @@
  * runIdleTask branches on the concrete subclass: a DelayedEntryIdleHandler announces foreground
  * entry through its AppForegroundState, while any other instance is treated as an
  * IdleMessageHandler that drives its ForegroundStateHolder. Returning false removes the handler
- * from the queue, and returning true keeps it for the next idle pass.
+ * from the queue, and returning true keeps it for the next idle pass. Once the session is set up,
+ * every step of an entry announcement is attempted even if an earlier one fails; the first failure
+ * is rethrown after the last step.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
             return runIdleTask();
         } catch (Throwable t) {
             Logger.logError(name, t, "Failure in IdleHandler");
-            // Rethrown after logging, so the queue still sees the failure.
+            // Rethrown after logging, so the queue still sees the failure. The queue then drops
+            // this handler, so a failed task gets no second pass.
             throw t;
         }
     }
@@ -60,6 +63,7 @@
             if (shouldEnter != 0) {
                 TraceSection.begin("AppStateManager.announceAppEntry", -1195172801);
                 try {
+                    // The session is set up first; if that fails, nothing is announced.
                     // Lazily create the process-wide session id prefix
                     if (state.processSessionId == null) {
                         synchronized (state) {
@@ -75,32 +79,36 @@
                             state.processSessionId + "." + state.getSessionSuffix();
                     state.wallClockForegroundMs =
                             ((Clock) ServiceLocator.get(9, 65802, state.context)).now();
-                    // The flag is read from FeatureConfig once and cached on the state for later
-                    // entries.
-                    if (state.foregroundTimeSpentOnly == null) {
-                        state.foregroundTimeSpentOnly =
-                                ((FeatureConfig) ServiceLocator.get(17, 8465, state.context))
-                                        .getBoolean(288553082953076L);
-                    }
-                    if (state.foregroundTimeSpentOnly) {
-                        ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
-                                .logMarker("app_foreground_report_time_spent_only");
-                        ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
-                                .logMarker("app_foregrounded_immediate");
-                    } else {
-                        ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
-                                .logMarker("app_foregrounded_immediate");
-                        ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
-                                .logMarker("app_foreground_report_time_spent_only");
-                    }
-                    ((ActivityBroadcaster) ServiceLocator.get(4, 8518, state.context))
-                            .sendBroadcast("com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP");
-                    ((ForegroundTimeTracker) ServiceLocator.get(13, 10293, state.context))
-                            .setForeground(true);
                 } catch (Throwable t) {
                     // A failure closes the trace section with its own marker before rethrowing.
                     TraceSection.end(-1663604732);
                     throw t;
+                }
+
+                // The queue drops a handler that throws, so a step skipped here would stay
+                // skipped. Each one is attempted, and the first failure is rethrown at the end.
+                Throwable failure = null;
+                try {
+                    logEntryMarkers(state);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    ((ActivityBroadcaster) ServiceLocator.get(4, 8518, state.context))
+                            .sendBroadcast("com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP");
+                } catch (Throwable t) {
+                    failure = firstFailure(failure, t);
+                }
+                try {
+                    ((ForegroundTimeTracker) ServiceLocator.get(13, 10293, state.context))
+                            .setForeground(true);
+                } catch (Throwable t) {
+                    failure = firstFailure(failure, t);
+                }
+                if (failure != null) {
+                    // Closed with the same failure marker as a failed session setup.
+                    TraceSection.end(-1663604732);
+                    throw NamedIdleHandler.<RuntimeException>rethrow(failure);
                 }
                 TraceSection.end(823662428);
                 // Entry was announced, so this idle handler is removed
@@ -136,6 +144,45 @@
         return idleHandler.holder.timeSpentOnly;
     }
 
+    /** Logs both foreground markers, in the order chosen by the cached feature flag. */
+    private static void logEntryMarkers(AppForegroundState state) {
+        // The flag is read from FeatureConfig once and cached on the state for later entries.
+        if (state.foregroundTimeSpentOnly == null) {
+            state.foregroundTimeSpentOnly =
+                    ((FeatureConfig) ServiceLocator.get(17, 8465, state.context))
+                            .getBoolean(288553082953076L);
+        }
+        if (state.foregroundTimeSpentOnly) {
+            ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
+                    .logMarker("app_foreground_report_time_spent_only");
+            ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
+                    .logMarker("app_foregrounded_immediate");
+        } else {
+            ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
+                    .logMarker("app_foregrounded_immediate");
+            ((AnalyticsLogger5) ServiceLocator.get(15, 8754, state.context))
+                    .logMarker("app_foreground_report_time_spent_only");
+        }
+    }
+
+    /** Returns the earliest failure, with the later one attached to it as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the given failure as it is, whatever its type; never returns. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public NamedIdleHandler(String name) {
         this.name = name;
     }
